Releasing the active conferences for an access code and domain is fragile. If the switch refuses to release one conference, the operation stops there and every later matching conference stays up, although nothing is wrong with it. A conference listed more than once in the lookup results is also released more than once.

Each matching conference should be released exactly once. A provisioning failure on one must not keep the others from being attempted. The caller must still get an error when any release was refused: the first refusal, raised after the rest have been tried. A remote communication failure should still end the operation at once.

The release works on two arrays, confDOAccessCode and confDODomain, and walks them in a nested loop. For every pair where equals holds, it calls releaseActiveConference on the spot. Matching and releasing are therefore one step, and both weaknesses follow from that.

The first weakness is what happens on a refusal. The remote call sits directly inside the loops, and the only handler near it is the catch for ProvisioningException that closes the surrounding try. Once one release throws, control leaves both loops and nothing comes back for the remaining matches. The caller learns that something failed, but the conferences after the failing one are never attempted.

Take three conferences A, B and C, each found by both lookups in that order, and let the switch refuse A. Under the present lines A is tried, the exception leaves the loops, and B and C stay active. Under the new lines A is tried and its exception is kept, B and C are released, and then A's exception is thrown. The caller still sees A's failure, but only A is left running.

The second weakness is the pair counting. The loop releases per matching pair, not per conference. With access-code results A, B, B and domain results B, C, two pairs match and B is released twice. If both sides list B twice, there are four calls. A second release of a conference that is already gone is probably refused by the switch, and that refusal then triggers the first weakness. So the two belong together: a mere repeat in the results can block conferences that have nothing to do with it.

I separate the work into choosing and releasing. findCommonConferences takes the two arrays and returns a list of the conferences present in both, each once, in access-code order. releaseConferences takes that list and works through it. The public method keeps its signature and its two lookups, and hands the arrays over where the nested loops stand today.

For the choosing step I stay with equals, because that is what the matching rests on now. A hash set would read shorter, but it needs a hashCode that agrees with equals on MeetMeMASConfDO, and I would have to check that the class has one. ArrayList.contains asks only for equals, so the notion of "same conference" does not shift. The cost is quadratic, as the nested loop already is, and conference lists for a single access code are probably short.

With the earlier input of A, B, B against B, C, the new selection goes like this. A has no partner in the domain array and is skipped. The first B matches, goes into the list, and the inner loop stops there. The second B is already in the list and is passed over. The list holds B alone, so there is one release call. When nothing matches, the list is empty and no release call is made, which is also the outcome today.

For the releasing step the question is which exceptions to hold back. A ProvisioningException is the switch's answer about the conference it was asked to release, so it says little about the next one, and going on makes sense. A RemoteException means that the call itself did not work. Carrying on through the list would then probably mean one failed attempt, perhaps one timeout, per conference. I let it pass straight out of the loop, which is also how the comment at the head of the class describes its handling.

That leaves a mixed case. If A is refused and the call for B then fails with a RemoteException, the RemoteException is what the caller gets and A's refusal is not reported. I accept this, because the transport failure is the more urgent news and cuts the run short anyway. One precaution: should ProvisioningException itself turn out to be a kind of RemoteException, the catch inside the loop names the specific type, so it still picks out refusals only.

When several releases are refused, only one exception can be thrown. I keep the first, since it is the one callers get today in the same situation, so their error handling meets the same failure as before. Merging several into a new message would mean inventing a text and perhaps a new exception type, and nothing here asks for that. The Javadoc on the public method says plainly that later refusals are not reported.

The kept exception is thrown from releaseConferences as a ProvisioningException, untranslated. The call sits inside the existing try of the public method, so the existing catch takes it just as it takes one from the remote call now. That keeps translation in a single place, and callers of the public method see no new exception type.

Each single release goes through a small method of its own, releaseConference, which asks getAdminIF for the interface and makes the call. The loop today also asks for the interface anew for every release, and I keep that, since whether an interface can be reused across calls is a matter for OPIServiceManager. The Javadoc on getAdminIF speaks only of public methods making the further lookups, which would no longer be accurate, so I reword it. The class comment gains a sentence on how the release treats refusals.

Callers will notice three things. A repeated conference no longer gets repeated release calls. A refusal no longer protects the conferences behind it from being released. And when there is a refusal, the exception arrives after the remaining attempts, so the method can take longer to fail. The order of release stays that of the access-code results, because the list is filled while walking that array.

A test should use a stub admin interface that records release calls and can refuse chosen conferences. It should pin down that A, B, B against B, C gives a single call for B; that a refusal of A among A, B, C still leads to calls for B and C and ends in an APIException built from A's failure; that with A and B both refused, A's is the one reported; and that a RemoteException on A leaves B untouched. A run without any common conference should make no release call and throw nothing.

@@ -6,6 +6,10 @@
  * rather than failing. A ProvisioningException from the remote side is rethrown as the exception
  * built by ProvisioningExceptionTranslator, while RemoteException passes straight through. The
  * session operations do no work and take no switch.
+ *
+ * The release ends every conference found both by access code and by domain, each of them once. A
+ * conference the switch refuses to release does not keep the others from being tried; the first
+ * refusal is reported after the last attempt.
  */
 package strata.nortel.service.opi;
 
@@ -21,6 +25,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.List;
 
 import strata.common.bo.SwitchSummary;
 import strata.common.service.APIException;
@@ -33,7 +38,8 @@
 {
 	/**
 	 * Returns whatever OPIServiceManager gives for the switch, null included. Each public method
-	 * calls it once to test for null, then again for every remote call it makes.
+	 * that takes a switch calls it once to test for null. It is then called again for every remote
+	 * call, including the release of each single conference.
 	 */
 	private MeetMeMASAdminIF getAdminIF(SwitchSummary a2SwitchSummary)
 	{
@@ -44,6 +50,70 @@
 			return meetMeMasAdminIF;
 
 		return null;
+	}
+
+	/**
+	 * Picks the conferences that are in both arrays, compared with MeetMeMASConfDO.equals. The
+	 * result follows the order of the access code array and holds each conference once, however
+	 * often either array lists it.
+	 */
+	private List<MeetMeMASConfDO> findCommonConferences(MeetMeMASConfDO[] confDOAccessCode, MeetMeMASConfDO[] confDODomain)
+	{
+		List<MeetMeMASConfDO>	commonConfDOs = new ArrayList<MeetMeMASConfDO>();
+
+		for (int i=0; i<confDOAccessCode.length; i++)
+		{
+			// A repeated entry has been picked already
+			if (commonConfDOs.contains(confDOAccessCode[i]))
+				continue;
+
+			for (int j=0; j<confDODomain.length; j++)
+			{
+				if (confDOAccessCode[i].equals(confDODomain[j]))
+				{
+					commonConfDOs.add(confDOAccessCode[i]);
+					break;
+				}
+			}
+		}
+
+		return commonConfDOs;
+	}
+
+	/**
+	 * Tries to release every given conference, in order. A ProvisioningException concerns only the
+	 * conference it was raised for, so the remaining ones are still tried, and the first such
+	 * exception is thrown at the end. A RemoteException means the switch could not be reached
+	 * properly. It ends the loop at once and takes precedence over an earlier refusal.
+	 */
+	private void releaseConferences(SwitchSummary a2SwitchSummary, List<MeetMeMASConfDO> confDOs) throws RemoteException, ProvisioningException
+	{
+		ProvisioningException	firstFailure = null;
+
+		for (MeetMeMASConfDO confDO: confDOs)
+		{
+			try
+			{
+				releaseConference(a2SwitchSummary, confDO);
+			}
+			catch (ProvisioningException pe)
+			{
+				// Later refusals are dropped, only one exception can reach the caller
+				if (firstFailure == null)
+					firstFailure = pe;
+			}
+		}
+
+		if (firstFailure != null)
+			throw firstFailure;
+	}
+
+	/**
+	 * Releases a single conference through the admin interface of the switch.
+	 */
+	private void releaseConference(SwitchSummary a2SwitchSummary, MeetMeMASConfDO confDO) throws RemoteException, ProvisioningException
+	{
+		getAdminIF(a2SwitchSummary).releaseActiveConference(confDO);
 	}
 
 	@Override
@@ -119,6 +189,19 @@
 		return retData;
 	}
 
+	/**
+	 * Releases the active conferences found both by the access code and by the domain name. With
+	 * access code results {A, B, B} and domain results {B, C}, only B is released, and only once.
+	 * Both lookups are finished before the first release.
+	 *
+	 * If the switch refuses to release a conference, the remaining ones are still tried. An
+	 * APIException therefore means that at least one conference was not released, not that the
+	 * others were left alone.
+	 *
+	 * @throws RemoteException as soon as a remote call fails, without trying further conferences
+	 * @throws APIException if a lookup fails, or, after all conferences have been tried, for the
+	 *         first one that was refused; later refusals are not reported
+	 */
 	@Override
 	public void releaseActiveConference(SwitchSummary a2SwitchSummary, String accessCode, String domainName) throws RemoteException, APIException
 	{
@@ -143,19 +226,11 @@
 				MeetMeMASConfDO[] 		confDOAccessCode = dataByAccessCode.getConferences();
 				MeetMeMASConfDO[] 		confDODomain = dataByDomain.getConferences();
 
-				// Release only conferences found both by access code and by domain
-				for (int i=0; i<confDOAccessCode.length; i++)
-				{		
-					for (int j=0; j<confDODomain.length; j++)
-					{
-						// Matching uses MeetMeMASConfDO.equals, and every matching pair triggers
-						// one release call. With access-code results {A, B} and domain results {B,
-						// C}, only B is released. A conference listed twice in one result set and
-						// once in the other is released twice.
-						if (confDOAccessCode[i].equals(confDODomain[j]))
-							 getAdminIF(a2SwitchSummary).releaseActiveConference(confDOAccessCode[i]);
-					}
-				}
+				// Release only conferences found both by access code and by domain. The choice is
+				// complete before the first release, so a refusal cannot cut it short.
+				List<MeetMeMASConfDO>	commonConfDOs = findCommonConferences(confDOAccessCode, confDODomain);
+
+				releaseConferences(a2SwitchSummary, commonConfDOs);
 			}
 		}
 		catch(ProvisioningException pe)
